Building a multipleRead request takes a separate statement for each property: create the object, set the context, then set the DTO wrapper. Callers should be able to set both properties in one chained expression. What is sent on the wire must not change.

Today the request only has the plain JAXB accessors. setContext and setInputDtos return void, so a caller has to hold the object in a local variable and make three separate statements before it can be passed on. Most requests are built once and sent at once, so this adds clutter. A chained form reads better: one expression that yields a ready request.

I will add a fluent counterpart beside each setter. It calls the existing setter and returns this. I am keeping the setters as they are, because JAXB tooling and existing code probably rely on the void setter signatures. A constructor that takes both values would also work, but a constructor leaves the order fixed and needs a no-arg constructor kept explicitly for JAXB. Fluent methods avoid both problems and let a caller set only one property. Putting each one right after the setter it wraps keeps each property's accessors together.

The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields. New methods therefore add no elements and change neither propOrder nor the marshalled shape. The nil semantics stay the same. withInputDtos(null) leaves inputDtos null, so it still goes out as xsi:nil, and an empty wrapper still sends zero items, exactly as the field comment describes. withContext(null) likewise gives a nil context. I delegate to the setters rather than assign the fields directly, so any later change to the setters applies to both paths.

Here is an example. Today a request with context ctx and wrapper dtos needs `r = new MultipleRead(); r.setContext(ctx); r.setInputDtos(dtos);`. With the change, `new MultipleRead().withContext(ctx).withInputDtos(dtos)` returns that same instance, with getContext() == ctx and getInputDtos() == dtos. A test should check that each with method returns the same instance it was called on and sets the field. It should also check that marshalling a chained request and a setter-built request gives identical XML, including the nil case for inputDtos.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     */
+    public MultipleRead withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the inputDtos property.
      * 
      * @return
@@ -77,4 +91,18 @@
         this.inputDtos = value;
     }
 
+    /**
+     * Sets the value of the inputDtos property and returns this request, for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfPayAdviceEmployeeDTO }
+     * @return
+     *     this request
+     */
+    public MultipleRead withInputDtos(ArrayOfPayAdviceEmployeeDTO value) {
+        setInputDtos(value);
+        return this;
+    }
+
 }
